When we serialize an HttpHeader, a missing name or value is always written out as an explicit null. Reading is more lenient: an element that is absent simply comes back as null. So we accept the shorter form but have no way to produce it. Please give callers a way to write a header without its null elements, wherever the output format permits leaving them out. It should be a choice made per use. Everything written through the existing serializer must stay exactly as it is, and both forms must read back to the same header.

The present serialize hands both elements to encodeNullableSerializableElement unconditionally, and its comment says outright that a null becomes an explicit null. On the reading side, name and value both start as null and are only overwritten when the element turns up, so an absent element and a null one end in the same HttpHeader. The two directions are lopsided: the short form is understood but can never be written. That is the gap I want to close.

The obvious shortcut is to put a condition around the two encode calls in serialize itself. I reject that because it changes what existing callers write. Anything downstream that expects both keys to be present would suddenly see one missing, and I can't rule out that such a reader exists. The other shortcut is to have the caller configure the format, since JSON can be told to drop nulls altogether. That setting applies to every class the format instance handles, which is too blunt when only headers should be compact. So the choice belongs in a second serializer that a caller picks deliberately.

I nest it as OmitNulls inside HttpHeaderSerializer, because it describes the same two elements and has to follow the same names and indices. Keeping it next to the outer object makes it hard to add a field to one and forget the other, and I extend the header comment to say so. It only needs to be a KSerializer, as it has no reason to offer childSerializers.

For the decision to omit, I don't want to skip nulls blindly. A positional format that writes elements one after another without names would lose its place if one were left out. The library already has a question for this: shouldEncodeElementDefault on the composite encoder. Null is effectively the default of both elements, since that is what the reader falls back to. So an element is written when it is non-null or when the format asks for defaults. An encoder that doesn't override that method answers true and keeps receiving both elements. The consequence is that a JSON instance set to encode defaults still gets the explicit null, which is right, because its owner asked for that. The comment on OmitNulls has to state it, though.

Take HttpHeader(name = null, value = "x") with a JSON format at its default settings. The present serializer writes {"name":null,"value":"x"}, and it keeps doing so. OmitNulls writes {"value":"x"}, because the format doesn't ask for defaults and the name is null. A header with both elements null goes from {"name":null,"value":null} to {}, and a header with both set looks the same through either serializer. An empty string is not null, so it is always written.

OmitNulls gets its own descriptor, with both elements marked optional, since it really does leave them out and a format may consult that flag. I don't want to flip the flag on the outer descriptor, as some formats may treat a written null differently for an optional element, and that would touch existing behaviour. A distinct serial name, derived from the outer one, keeps the two structures from being mistaken for each other.

Reading needs no new logic. I move the body of deserialize into a private decodeHeader that takes the descriptor as a parameter, and both serializers call it with their own. The parameter carries the same name as the property, so the calls in the body that pass descriptor now use whichever one was handed in. For the outer serializer that is the same object as before, so its results don't move. Copying the loop into OmitNulls would also work, but then two loops would have to be kept in step.

Tests should pin down the outer serializer's output for a null name, so that the explicit null can't vanish by accident. For OmitNulls they should cover a null name, a null value, both null and both set, each read back to an equal pair of name and value. One more case should use a JSON instance that encodes defaults and check that the null is still there. It's also worth reading each serializer's output with the other one, since that interchange is the point of sharing the decoding.

@@ -3,6 +3,8 @@
  * index 0 and value at index 1, both nullable strings. The descriptor, childSerializers and the
  * indices used in serialize and deserialize must agree, so adding a field means changing all of
  * them together. Deserialization accepts the elements in any order and leaves absent ones null.
+ * The nested OmitNulls serializer describes the same two elements but can leave out null ones when
+ * writing; its descriptor and indices must be changed along with the rest.
  */
 package player.serializers
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,13 +48,18 @@
     ) {
         val composite = encoder.beginStructure(descriptor)
         // The nullable encode calls write a null name or value as an explicit null instead of
-        // failing.
+        // failing. OmitNulls is the serializer that can leave them out.
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): HttpHeader {
+    override fun deserialize(decoder: Decoder): HttpHeader = decodeHeader(decoder, descriptor)
+
+    /**
+     * Reads a header for either serializer; descriptor is the one of the serializer in use.
+     */
+    private fun decodeHeader(decoder: Decoder, descriptor: SerialDescriptor): HttpHeader {
         val composite = decoder.beginStructure(descriptor)
         var name: String? = null
         var value: String? = null
@@ -74,4 +82,38 @@
             value = value
         )
     }
+
+    /**
+     * Writes a header without its null elements, so HttpHeader(name = null, value = "x") becomes
+     * a structure holding only value. A format that asks for default values to be encoded still
+     * gets the explicit null. Reading works exactly as in HttpHeaderSerializer.
+     */
+    object OmitNulls : KSerializer<HttpHeader> {
+        // Both elements are optional here because serialize may skip them.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${HttpHeaderSerializer.descriptor.serialName}.OmitNulls") {
+                element("name", String.serializer().nullable.descriptor, isOptional = true)
+                element("value", String.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: HttpHeader
+        ) {
+            val composite = encoder.beginStructure(descriptor)
+            encodeUnlessOmitted(composite, 0, value.name)
+            encodeUnlessOmitted(composite, 1, value.value)
+            composite.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): HttpHeader =
+            HttpHeaderSerializer.decodeHeader(decoder, descriptor)
+
+        private fun encodeUnlessOmitted(composite: CompositeEncoder, index: Int, element: String?) {
+            // Null is the default of both elements, so the format decides whether it is written.
+            if (element != null || composite.shouldEncodeElementDefault(descriptor, index)) {
+                composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
+            }
+        }
+    }
 }
